The single teaser image and the slideshow image each spell out the same display rules: how a picture is scaled for VIDEO_CAROUSEL and for other formats, which default drawable stands in while loading, on error or without a URL, and how the gradient is laid over it. Anyone changing one of these rules has to find and edit both copies, and a missed one makes the two teasers drift apart. The single image also buries its gradient condition in nested branches. State each shared rule once and make the gradient decision readable. Both public composables must keep their signatures and look exactly as they do now.

Both composables end in an AsyncImage call, and the two calls are nearly the same. Each stretches the image with fillMaxWidth(1f), chains an optional gradient, picks a content scale from teaserLayoutFormat, and builds an ImageRequest with the same placeholder, error and fallback drawable plus an SvgDecoder factory. Only three things really differ: the modifier that comes in, the URL that is loaded, and the condition under which the gradient appears.

The cost of this is drift. If the default drawable changes, it has to change in three builder calls in one function and three more in the other. The choice between Fit and Crop is also written twice, once inline as an argument and once as a local value. Nothing ties the copies together, so updating only one of them would compile cleanly and simply look wrong on one kind of teaser.

The gradient is the part that is hardest to read. In the single image, the outer branch tests !sectionConfig.forceImageGradient, an inner branch tests the article, and withGradient with the same scrimColor appears in two of the three outcomes. A reader has to combine the branches mentally to see that this is one yes-or-no question with two ways of answering yes.

I therefore want one private composable, TeaserPicture, that owns the AsyncImage call and all the shared rules. It takes the modifier, the URL, a showGradient flag and the section config. Each public function keeps only what is its own: which URL to load and whether the gradient is wanted.

I considered sharing only the request, through a small function that returns the built ImageRequest. That removes the longest repetition, but the content scale and the gradient chain would still exist twice, and those are just as much display rules as the drawable is. Three separate small helpers would cover everything, yet both callers would then have to assemble them in the same order, which is again a duplicated rule.

I also considered letting the shared composable work out the gradient itself from an article. That does not fit, because the slideshow has a list of pictures and no article, and its existing comment says outright that the scrim depends only on the force flag. Passing a plain Boolean keeps that difference visible at the two call sites instead of hiding it behind a nullable article parameter.

For the single image, the condition becomes forceImageGradient || (isTypePicture && title is not null or empty). Take forceImageGradient = false, isTypePicture = true and the title "Match report". Today the outer test passes, the inner test passes, and Modifier.withGradient is chained. With the flat expression, the left side is false and the right side is true, so showGradient is true and the same gradient is chained with the same colour.

Now take the same article with an empty title. Today the inner test fails and a bare Modifier is chained, so no gradient is drawn. The new expression gives false || (true && false), which is false, and TeaserPicture chains a bare Modifier as well. If forceImageGradient is true, the present code goes to the outer else and applies the gradient without looking at the article; the || short-circuits in the same way and gives true.

Modifier order matters in Compose, so I keep it exactly. The incoming modifier comes first, then fillMaxWidth(1f), then the gradient. The single image passes sizeAwareModifier and the slideshow passes the caller's modifier, so whatever each of those carries still sits outside the width and the gradient. The shared composable must not add a Box or any other wrapper, since that would put an extra layout between the caller's modifier and the image. It emits the AsyncImage alone.

The slideshow's content scale and gradient are computed ahead of the animation today and reused for each slide. Moving them inside TeaserPicture means they are evaluated where a slide is composed. Both follow only from sectionConfig, so a VIDEO_CAROUSEL section still gets ContentScale.Fit on every slide and any other format still gets ContentScale.Crop. The extra work is one comparison and one branch per slide, which is nothing to worry about.

The null cases stay put. In the slideshow, pictures.getOrNull(index)?.url is passed straight on, so an index past the end or a null picture yields a null URL, and the request's fallback drawable is shown as before. In the single image, pictureUrl is already null when neither picture gives a URL, and that reaches data() unchanged too. I type the new parameter as String?, since url is most probably a nullable string in the model; the compiler settles that at once if I am wrong.

I notice that pictureCount counts the non-null pictures while the slide is fetched by index from the unfiltered list. With a first picture, a null and a last picture, the count is 2 although the last one sits at index 2, so it is probably never reached. That is a question of behaviour rather than repetition, and fixing it would change what users see. I leave it alone here, because mixing it in would make it harder to trust that this work alters nothing.

The header comment says that both paths share rules read from SectionConfig. It remains broadly true, but it should now say where those rules live and that each path decides about the scrim for itself. The slideshow's remark about the force flag moves next to the argument it explains. No import changes, because everything the shared composable uses is already in use in these two functions, and private visibility keeps it out of the reach of other code.

A test should pin the appearance rather than the structure. For the single image, the useful cases are the gradient with the force flag on and an untitled article, with the flag off and a titled picture article, and with the flag off and an empty title. For both composables, a VIDEO_CAROUSEL section and one other format cover the scaling, and a null URL covers the default drawable. Screenshot comparisons taken before and after would be the most direct check, since the expected difference is none at all.

@@ -1,8 +1,9 @@
 /*
  * Renders teaser pictures with Coil's AsyncImage, either as one article image or as a timed
- * slideshow of several pictures. Both paths share rules read from SectionConfig: VIDEO_CAROUSEL
- * fits the whole image while other formats crop, and one default drawable shows while loading, on
- * error and for a null URL. The single image measures itself and switches to a portrait picture
+ * slideshow of several pictures. Both draw through TeaserPicture, which holds the shared rules:
+ * VIDEO_CAROUSEL fits the whole image while other formats crop, and one default drawable shows
+ * while loading, on error and for a null URL. Each path decides for itself whether a scrim is
+ * drawn. The single image measures itself and switches to a portrait picture
  * once it is taller than wide. The slideshow keeps an index in Compose state that a coroutine
  * advances, and AnimatedContent animates each change.
  */
@@ -60,18 +61,37 @@
     // when both are missing.
     val pictureUrl = portraitPictureUrl ?: article.picture?.url
 
+    // Unless the section forces the scrim, only picture articles with a title get one.
+    val showGradient = sectionConfig.forceImageGradient ||
+        (article.isTypePicture && !article.title.isNullOrEmpty())
+
+    TeaserPicture(
+        modifier = sizeAwareModifier,
+        pictureUrl = pictureUrl,
+        showGradient = showGradient,
+        sectionConfig = sectionConfig
+    )
+}
+
+/**
+ * Draws one picture by the rules that every teaser shares. The caller decides only which URL to
+ * load and whether the scrim lies over the image.
+ */
+@Composable
+private fun TeaserPicture(
+    modifier: Modifier = Modifier,
+    pictureUrl: String?,
+    showGradient: Boolean,
+    sectionConfig: SectionConfig
+) {
     AsyncImage(
-        modifier = sizeAwareModifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .then(
-                if (!sectionConfig.forceImageGradient) {
-                    if (article.isTypePicture && !article.title.isNullOrEmpty()) {
-                        Modifier.withGradient(scrimColor = sectionConfig.gradientColor)
-                    } else {
-                        Modifier
-                    }
+                if (showGradient) {
+                    Modifier.withGradient(scrimColor = sectionConfig.gradientColor)
                 } else {
-                    Modifier.withGradient(scrimColor = sectionConfig.gradientColor)
+                    Modifier
                 }
             ),
         contentScale = if (sectionConfig.teaserLayoutFormat == TeaserLayoutFormat.VIDEO_CAROUSEL) {
@@ -96,19 +116,6 @@
     pictures: List<Picture?>,
     sectionConfig: SectionConfig
 ) {
-    val contentScale = if (sectionConfig.teaserLayoutFormat == TeaserLayoutFormat.VIDEO_CAROUSEL) {
-        ContentScale.Fit
-    } else {
-        ContentScale.Crop
-    }
-
-    // Here the scrim depends only on the force flag, not on article type or title.
-    val gradientModifier = if (sectionConfig.forceImageGradient) {
-        Modifier.withGradient(scrimColor = sectionConfig.gradientColor)
-    } else {
-        Modifier
-    }
-
     var currentIndex by remember { mutableIntStateOf(0) }
     val pictureCount = pictures.filterNotNull().size
 
@@ -133,19 +140,12 @@
             targetState = currentIndex,
             label = "selritiaTeaserImage"
         ) { index ->
-            AsyncImage(
-                modifier = modifier
-                    .fillMaxWidth(1f)
-                    .then(gradientModifier),
-                contentScale = contentScale,
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(pictures.getOrNull(index)?.url)
-                    .placeholder(R.drawable.default_image_background)
-                    .error(R.drawable.default_image_background)
-                    .fallback(R.drawable.default_image_background)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = null
+            TeaserPicture(
+                modifier = modifier,
+                pictureUrl = pictures.getOrNull(index)?.url,
+                // Here the scrim depends only on the force flag, not on article type or title.
+                showGradient = sectionConfig.forceImageGradient,
+                sectionConfig = sectionConfig
             )
         }
     }
